A parameter list can be filled once, but its values cannot be changed afterwards. Running the same statement with other values means emptying the list and repeating every name, type and mode. It should be possible to replace the value at a position and learn whether that position existed, to find positions by exact parameter name even when a name repeats, and to blank all values while keeping the parameters. A value changed in one list must never show up in another list it was merged with. Existing calls must give the same results as today.

The list is built for statements that run with positional parameters, and each entry carries a name, a value, a type code and a mode. Of these, only the value normally differs between two runs of the same statement. Yet the public side lets a caller add, remove, clear and read, and nothing more. Once an entry is in, its value is fixed from the caller's point of view.

The consequence is that reuse goes through clear, which empties the Vector with removeAllElements. Names, type codes and modes go with the values, so the caller has to repeat all of them for the next run. The table classes typically add an entry with a column name, a value and a java.sql.Types constant, so a repeat restates two facts that have not changed just to supply one that has. Each restatement is also a chance to get the order or a type wrong.

The core of the answer is a setValue that takes a 1-based position and the new value. The header comment promises that accessors range-check and give a neutral result instead of throwing, so I follow that: an unknown position changes nothing and gives false. I prefer a boolean to silence here, because a lost write is harder to notice than a lost read, and a caller who does not care can ignore the result.

Replacing a value has a side effect that has to be settled first. Merging another list currently does paras.add(info.get(i)), which puts the very same entry object into both lists. That is harmless while nobody can alter an entry after adding it. As soon as a value can be replaced, the sharing becomes visible.

Take a source list holding a=1 and merge it into an empty target. With the present loop both lists point at one entry, so a setter on its own would turn the target into a=5 when the source is given 5 at position 1. With the loop building a new entry from the name, value, type code and mode, the source reads a=5 and the target still reads a=1. For callers that never replace a value, the merged list reads the same in the same order.

The copy is one level deep. The entry is new, but the value object inside it is the same reference in both lists, and I say so in the header comment. Cloning values would be wrong here: a value is a plain Object, there is no general way to duplicate one, and a stream or large object must not be duplicated on a merge. Someone who mutates a value object in place still affects both lists, exactly as today.

Positions are awkward when a list is assembled in pieces, so I also want a lookup by name. It returns a 1-based position, or 0 when the name is absent. Zero fits because no entry ever has that position, so passing a failed lookup straight to setValue simply yields false. The comparison is exact, including case; folding case would be a guess about how a particular database treats identifiers, and this class knows nothing about that.

A name does not have to be unique. An UPDATE can set a column and compare the same column in its condition, which gives two entries with one name and different meanings. For that reason I do not offer a setter that takes a name, since it would have to overwrite either all matches or an arbitrary one. Instead the lookup has a second form with a starting position. With names id, name, id, a search for id gives 1, a search from 2 gives 3, and a search from 4 gives 0.

Two inputs to that search need a decision. A start below 1 is treated as 1, so a careless 0 does not reach an invalid position. A null name is never found, even if some entry was added without a name, because an unnamed parameter has nothing to be looked up by. The caller must also stop at 0 when walking through matches, as adding 1 to it would begin again at the front; the comment mentions that.

The last piece is blanking all values while the parameters stay. Between two runs, a value that the caller forgets to supply would otherwise carry over from the previous one unnoticed. With clearValues, a list of a=1 and b=2 becomes two entries with null values, still with their names, types and modes, whereas clear leaves no entries at all. I keep clear as it is, since existing callers probably rely on the count returning to zero.

I add no field to the entry class. It is Serializable, and lists may be saved or sent somewhere, so the serialized shape should not move for the sake of this feature. The new methods live on the outer class and use the value setter the entry already has. The comment on the entry class gains the rule that an entry belongs to one list only, because the setter now depends on it. The header sentence about merged lists holding the same entries stops being true, so it is rewritten.

Tests should pin down a replacement at the first and last position, with name, type and mode unchanged, and false for 0 and for count plus one with the list untouched. They should merge two lists, change a value on each side in turn and check that the other side keeps its own; the same goes for clearValues. The lookup needs a repeated name, a missing one, a name differing only in case, a null and a start past the end. One more check should confirm that a plain merge still reproduces order, types, modes and values.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of statement parameters, each holding a name, a value, a JDBC type code
  * and a mode, stored as private entry objects in a Vector. Callers address parameters by 1-based
  * position, as JDBC parameter indices do. Each accessor range-checks the position and returns a
- * neutral result (unknown mode, type 0 or null) instead of throwing. Merging another list appends
- * its entry objects themselves, so both lists then hold the same entries.
+ * neutral result (unknown mode, type 0, null or false) instead of throwing. The value of an entry
+ * can be replaced in place, so a list filled once can serve several runs of the same statement.
+ * Merging another list appends copies of its entries, so replacing a value in one list never shows
+ * in the other. The value objects themselves are not copied.
  */
 package jet.server.db.core;
 
@@ -44,9 +46,12 @@
 		if (info == null || info.getParameterCount() == 0)
 			return;
 		// Counts from 1 because get is 1-based; a source of three entries copies get(1), get(2)
-		// and get(3) in order.
-		for (int i = 1; i <= info.getParameterCount(); i++)
-			paras.add(info.get(i));
+		// and get(3) in order. Each entry is copied, because setValue and clearValues change the
+		// entry itself and would otherwise reach into the other list.
+		for (int i = 1; i <= info.getParameterCount(); i++) {
+			ParaMetaInfo p = info.get(i);
+			paras.add(new ParaMetaInfo(p.getName(), p.getValue(), p.getJDBCType(), p.getMode()));
+		}
 	}
 
 	private ParaMetaInfo get(int i) {
@@ -63,6 +68,15 @@
 	public void remove(int i) {
 		if (paras != null && i <= paras.size() && i >= 1)
 			paras.remove(i - 1);
+	}
+
+	/**
+	 * Sets every value to null but keeps the entries with their names, types, modes and order, so
+	 * that no value of an earlier run is left behind. To drop the entries as well, use clear.
+	 */
+	public void clearValues() {
+		for (int i = 1; i <= paras.size(); i++)
+			get(i).setValue(null);
 	}
 
 	public void clear() {
@@ -73,6 +87,30 @@
 		if (paras == null)
 			return 0;
 		return paras.size();
+	}
+
+	/**
+	 * Returns the first position with the given name, or 0 when there is none. Names are compared
+	 * exactly, including case.
+	 */
+	public int getParameterIndex(String name) {
+		return getParameterIndex(name, 1);
+	}
+
+	/**
+	 * Like getParameterIndex(name), but searches from the given position on. A name can stand at
+	 * several positions, for example a column that an UPDATE both sets and compares; pass the last
+	 * result plus 1 to find the next one, and stop at 0. A start below 1 counts as 1, and a null
+	 * name is never found.
+	 */
+	public int getParameterIndex(String name, int start) {
+		if (paras == null || name == null)
+			return 0;
+		for (int i = Math.max(start, 1); i <= paras.size(); i++) {
+			if (name.equals(get(i).getName()))
+				return i;
+		}
+		return 0;
 	}
 
 	public int getParameterMode(int i) {
@@ -101,6 +139,18 @@
 			return null;
 	}
 
+	/**
+	 * Replaces the value at the position and keeps its name, type and mode. Returns false and
+	 * changes nothing when the position is out of range.
+	 */
+	public boolean setValue(int i, Object v) {
+		ParaMetaInfo p = get(i);
+		if (p == null)
+			return false;
+		p.setValue(v);
+		return true;
+	}
+
 	public Object getValue(int i) {
 		if (paras != null && i <= paras.size() && i >= 1) {
 			ParaMetaInfo p = (ParaMetaInfo) paras.elementAt(i - 1);
@@ -111,7 +161,8 @@
 
 	/**
 	 * Its toString gives "name=value", so the outer toString prints the whole list, for example
-	 * "[a=1, b=2]".
+	 * "[a=1, b=2]". An entry belongs to one list only, because its value can be replaced through
+	 * that list.
 	 */
 	private static final class ParaMetaInfo implements Serializable {
 		private String name;
